The push and sound switches on the settings screen can disagree with the stored preferences. Each toggle sends its own request at once, so quick taps overlap and the last reply decides what is stored. Turning push back on can also send the same request twice. We want one request at a time, with the user's latest choice winning and intermediate choices dropped. Both switches and the sound row should follow a choice immediately, and return to the last accepted setting if the final request fails. Only that final failure should show the message. Server codes and stored preferences stay as they are.

The two switches describe three settings: push off, push on with sound, and push on without sound. They travel as codes 0, 1 and 2. Today each listener turns its own switch into a code and calls setPushServiceOnOrOff, which builds a request and executes it straight away. Nothing there knows whether an earlier request is still waiting for its answer.

The success callback then patches the screen piece by piece. Code 0 hides the sound row, code 1 shows it and checks the sound switch, and code 2 shows it. None of the three branches touches pushSwitchButton, so the screen is right only if the user has done nothing else since that request left.

Overlapping taps break that assumption. Say push is on and the user turns it off and quickly on again, so codes 0 and 1 are both in flight. If the answer to 1 arrives first, push is stored as on and the row is shown; then the answer to 0 stores push as off and hides the row. The push switch is still checked while the preference says off.

There is a second route to the same disagreement, and it needs no reordering. The sound row stays visible until code 0 is answered, so after switching push off the user can still tap the sound switch, and unchecking it sends 2. When both succeed in order, the preferences end at push on and sound off, while the push switch stays unchecked beside a visible sound row.

The duplicate request has a different cause. The success branch for code 1 calls soundSwitchButton.setChecked(true) without raising mRenderingSwitch, so if that switch was unchecked, its listener treats the call as a user action. Take someone who chooses silent, then push off, then push on. Code 0 resets the sound preference to true but leaves the sound switch unchecked. The later success of code 1 flips it, and a second code 1 goes out.

I want one value to stand for the whole setting, so I introduce a private PushMode enum with OFF, SOUND and SILENT. Each constant carries its code and the two preference values that the present branches write. OFF keeps openSound true, because code 0 stores sound as on today. Storing a mode then becomes two calls with no branching, and drawing uses the same fields.

Drawing also becomes one operation. renderPushSwitch takes a mode, mutes the listeners, and sets both switches and the sound row from it. renderPushSwitchWithLocal becomes a thin caller that reads the preferences and picks the matching mode. Because every redraw goes through the muted path, the echo that produced the second code 1 has nowhere to come from.

For overlap, the obvious alternative is to disable both switches while a request runs. That is shorter, but it makes the user wait on the network to correct a mistaken tap, and the two clickable rows would need disabling too. Numbering requests and ignoring late answers is also tempting, but it only repairs the screen: two requests could still reach the server in either order. Sending one at a time is what settles the order on our side.

So setPushServiceOnOrOff draws the chosen mode first, then either sends it or puts it in mWaitingPushMode if a request is running. A single slot is enough, because only the most recent choice matters and each newer one overwrites it. When a request finishes, the waiting mode goes out next, unless it equals the mode just accepted, in which case there is nothing left to tell the server.

With the off-then-on example, the new lines send 0 and hold SOUND. When 0 is accepted, push off and sound on are stored, and then code 1 is sent; once that succeeds, push on and sound on are stored and the screen agrees. In the silent, off, on sequence, choosing OFF already checks the hidden sound switch under muted listeners, so switching push on produces exactly one code 1. The stray sound tap after push off also goes away, since the row is hidden as soon as OFF is chosen.

Failure needs some care. If a request fails while a newer choice waits, I send the newer choice, even when it is the same mode, because the failed attempt gives no assurance about what the server holds. The toast is skipped for that overtaken attempt. If nothing is waiting, the toast appears and the switches go back to the preferences, which are written only on success and so hold the last accepted mode. Being offline still redraws from the preferences silently, and the check now also applies when a waiting choice is about to leave.

The running flag has to be set before execute, so that a callback arriving immediately would still find consistent state. I clear the flag and empty the slot before sending the next mode for the same reason. The scheme depends on every request ending in onSuccess or onError; I expect PushSwitchHandler guarantees that, but it should be checked, because a request that never answers would leave later choices waiting. The callbacks already touch views directly, so they probably run on the main thread and plain fields are enough.

Leaving the screen should not lose the last choice. onDestroy clears only the handler queue, which the waiting mode does not use, so the running callback can still send it. LandlordTabHomeActivity opens this screen with a plain intent and needs nothing new. One limit remains: a fresh instance created while an old request is still running draws the preferences of that moment, as it would today. Solving that means moving the exchange out of the activity, which I leave alone.

A test should drive the listeners with a controllable handler and count requests. It should pin one code 1 for silent, off, on; codes 0 then 1 for a quick off and on, with the second leaving only after the first is answered; and no extra request when on, off, on ends on the accepted mode. It should also check that a failed final request restores the previous mode with one toast, that an overtaken failure shows none, and that the stored pairs are false and true for 0, true and true for 1, and true and false for 2.

@@ -1,10 +1,12 @@
 /*
  * Settings screen: it shows or hides account-only rows by login state, mirrors the push and sound
  * preferences in two switches, checks the server for a newer app version, clears the image cache,
- * opens related screens and shares a download link. Switch toggles go to setPushServiceOnOrOff,
- * which sends a code of 0, 1 or 2 and, on success, writes the push and sound preferences. On
- * failure or with no network, renderPushSwitchWithLocal redraws the switches from those
- * preferences while mRenderingSwitch mutes the listeners. A manual check that finds a newer
+ * opens related screens and shares a download link. Switch toggles become a PushMode and go to
+ * setPushServiceOnOrOff, which draws the choice at once and sends one request at a time; a choice
+ * made meanwhile waits, and only the latest one is kept. An accepted mode is written to the push
+ * and sound preferences. When the last request fails or there is no network,
+ * renderPushSwitchWithLocal redraws the switches from those preferences. mRenderingSwitch mutes
+ * the listeners during every redraw. A manual check that finds a newer
  * version starts a permission chain, storage first and then package install, and isInstall records
  * which step is pending.
  */
@@ -76,6 +78,46 @@
      * sources.
      */
     private static final int REQ_UNKNOWN_APP_SOURCES = 666;
+
+    /**
+     * The three settings that the push and sound switches can express together. Each one holds
+     * the code sent to the server and the two preference values stored once it is accepted.
+     */
+    private enum PushMode {
+        /**
+         * 关闭推送. Sound is stored as on, so push turned back on later starts with sound.
+         */
+        OFF((byte) 0, false, true),
+        /**
+         * 打开推送，打开声音
+         */
+        SOUND((byte) 1, true, true),
+        /**
+         * 打开推送，关闭声音
+         */
+        SILENT((byte) 2, true, false);
+
+        final byte code;
+        final boolean receivePush;
+        final boolean openSound;
+
+        PushMode(byte code, boolean receivePush, boolean openSound) {
+            this.code = code;
+            this.receivePush = receivePush;
+            this.openSound = openSound;
+        }
+
+        /**
+         * With push off the sound value makes no difference.
+         */
+        static PushMode of(boolean receivePush, boolean openSound) {
+            if (!receivePush) {
+                return OFF;
+            }
+            return openSound ? SOUND : SILENT;
+        }
+    }
+
     /**
      * Permissions asked for in the latest applyPermission call. It is reset to null at the start
      * of that call and then set to an array that may be empty; onPermissionsGranted checks it
@@ -104,10 +146,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * True only while renderPushSwitchWithLocal sets switch states, so the checked-change
-     * listeners don't send those changes made in code to the server.
+     * True only while renderPushSwitch sets switch states, so the checked-change listeners don't
+     * send those changes made in code to the server.
      */
     private boolean mRenderingSwitch;
+    /**
+     * True from the moment a push request is sent until its callback runs.
+     */
+    private boolean mPushRequestRunning;
+    /**
+     * Latest choice made while a push request was running, or null. A newer choice replaces it.
+     */
+    private PushMode mWaitingPushMode;
     @BindView(R.id.ll_push_switch_bar)
     RelativeLayout llPushSwitch;
     @BindView(R.id.ll_sound_switch_bar)
@@ -145,11 +195,7 @@
                     return;
                 }
                 // 开接收推送
-                if(isChecked){
-                    setPushServiceOnOrOff((byte)1);
-                }else {
-                    setPushServiceOnOrOff((byte)0);
-                }
+                setPushServiceOnOrOff(isChecked ? PushMode.SOUND : PushMode.OFF);
             }
         });
         // Checked sends 1 (push on, sound on) and unchecked sends 2 (push on, sound off). This
@@ -160,11 +206,7 @@
                 if(mRenderingSwitch){
                     return;
                 }
-                if(isChecked){
-                    setPushServiceOnOrOff((byte)1);
-                }else {
-                    setPushServiceOnOrOff((byte)2);
-                }
+                setPushServiceOnOrOff(isChecked ? PushMode.SOUND : PushMode.SILENT);
             }
         });
         // Automatic check: no loading view, popup or toast. Only the new-version badge changes.
@@ -243,29 +285,24 @@
 
     }
     /**
-     * Sets both switches from PrefUtils while the listeners are muted. Signed out: both rows are
-     * hidden and the switch states are not touched. Signed in with push off: the sound row is
-     * hidden and push is unchecked. Signed in with push on: the sound row is shown and the sound
-     * switch follows the sound preference.
+     * Draws the mode kept in PrefUtils, which is the last one the server accepted.
      */
     private void renderPushSwitchWithLocal(){
+        renderPushSwitch(PushMode.of(PrefUtils.getIsRecievePush(this), PrefUtils.getIsOpenSound(this)));
+    }
+
+    /**
+     * Draws one mode while the listeners are muted. Signed out: both rows are hidden and the
+     * switch states are not touched. Signed in: both switches follow the mode, and the sound row
+     * is shown only when push is on.
+     */
+    private void renderPushSwitch(PushMode mode){
         mRenderingSwitch = true;
         if(Account.getInstance().isLogin()){
             llPushSwitch.setVisibility(View.VISIBLE);
-            // 开接收推送
-            if(PrefUtils.getIsRecievePush(this)){
-                llSoundSwitch.setVisibility(View.VISIBLE);
-                pushSwitchButton.setChecked(true);
-                // 开打开声音
-                if(PrefUtils.getIsOpenSound(this)){
-                    soundSwitchButton.setChecked(true);
-                }else {
-                    soundSwitchButton.setChecked(false);
-                }
-            }else {
-                llSoundSwitch.setVisibility(View.GONE);
-                pushSwitchButton.setChecked(false);
-            }
+            llSoundSwitch.setVisibility(mode.receivePush ? View.VISIBLE : View.GONE);
+            pushSwitchButton.setChecked(mode.receivePush);
+            soundSwitchButton.setChecked(mode.openSound);
         }else {
             // 未登录，隐藏推送开关和消息提醒开关
             llPushSwitch.setVisibility(View.GONE);
@@ -277,49 +314,69 @@
     }
 
     /**
-     *设置推送服务开开关
-     * @param isOnOff ( 0：关闭推送，不接收推送消息  ； 1：打开推送，打开声音 ；2：打开推送，关闭声音  ; )
-     */
-    private void setPushServiceOnOrOff(final byte isOnOff){
+     * 设置推送服务开关
+     * @param mode 用户最新的选择
+     */
+    private void setPushServiceOnOrOff(PushMode mode){
+        // Drawn before the server answers, so the sound row can't be tapped once push is
+        // switched off.
+        renderPushSwitch(mode);
+        if(mPushRequestRunning){
+            // Sent by onPushRequestFinished; an older waiting choice is dropped.
+            mWaitingPushMode = mode;
+            return;
+        }
+        sendPushMode(mode);
+    }
+
+    /**
+     * Sends one mode to the server. Must only be called while no push request is running.
+     */
+    private void sendPushMode(final PushMode mode){
         // With no network nothing is sent, and the switches return to the stored preferences,
         // which undoes the user's toggle.
-        if(hasInternet()){
-            final SetPushServiceOnOrOff req = new SetPushServiceOnOrOff();
-            req.uid = Account.getInstance().getUserId();
-            req.isoff = isOnOff;
-            new PushSwitchHandler(req).execute(new BaseCallBack<BaseResp>() {
-                @Override
-                public void onSuccess(BaseResp baseResp) {
-                    // Code 0 stores push off but resets sound to on, so push turned back on later
-                    // starts with sound enabled.
-                    if(req.isoff == 0){
-                        PrefUtils.setIsReceivePush(getApplicationContext(),false);
-                        PrefUtils.setIsOpenSound(getApplicationContext(), true);
-                        llSoundSwitch.setVisibility(View.GONE);
-                    }else if(req.isoff == 1){
-                        PrefUtils.setIsReceivePush(getApplicationContext() , true);
-                        PrefUtils.setIsOpenSound(getApplicationContext(), true);
-                        llSoundSwitch.setVisibility(View.VISIBLE);
-                        // Code 1 also means sound on, so the sound switch is checked to match.
-                        soundSwitchButton.setChecked(true);
-                    }else if(req.isoff == 2){
-                        PrefUtils.setIsReceivePush(getApplicationContext() , true);
-                        PrefUtils.setIsOpenSound(getApplicationContext(), false);
-                        llSoundSwitch.setVisibility(View.VISIBLE);
-                    }
-                }
-                @Override
-                public void onError(Exception exception) {
-                    // 开关失败
-                    Toast.makeText(getApplicationContext(), "开关失败", Toast.LENGTH_SHORT).show();
-                    // 重置开关
-                    renderPushSwitchWithLocal();
-                }
-            });
-        }else {
+        if(!hasInternet()){
             // 重置开关
             renderPushSwitchWithLocal();
-        }
+            return;
+        }
+        mPushRequestRunning = true;
+        SetPushServiceOnOrOff req = new SetPushServiceOnOrOff();
+        req.uid = Account.getInstance().getUserId();
+        req.isoff = mode.code;
+        new PushSwitchHandler(req).execute(new BaseCallBack<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp baseResp) {
+                PrefUtils.setIsReceivePush(getApplicationContext(), mode.receivePush);
+                PrefUtils.setIsOpenSound(getApplicationContext(), mode.openSound);
+                onPushRequestFinished(mode, true);
+            }
+            @Override
+            public void onError(Exception exception) {
+                onPushRequestFinished(mode, false);
+            }
+        });
+    }
+
+    /**
+     * Sends the choice that waited for this request, if any. Otherwise the exchange is over and
+     * the switches are drawn from the stored preferences.
+     */
+    private void onPushRequestFinished(PushMode mode, boolean accepted){
+        mPushRequestRunning = false;
+        PushMode waiting = mWaitingPushMode;
+        mWaitingPushMode = null;
+        // A waiting choice equal to the accepted mode needs no request. After a failure it is
+        // always sent, and the failure of the overtaken choice is not reported.
+        if(waiting != null && !(accepted && waiting == mode)){
+            sendPushMode(waiting);
+            return;
+        }
+        if(!accepted){
+            // 开关失败
+            Toast.makeText(getApplicationContext(), "开关失败", Toast.LENGTH_SHORT).show();
+        }
+        renderPushSwitchWithLocal();
     }
 
     /**
@@ -327,8 +384,8 @@
      */
     @OnClick(R.id.ll_push_switch_bar)
     void clickPushSwitchBar(){
-        // Toggling the switch fires its checked-change listener, so a tap on the row sends the
-        // same request as a tap on the switch.
+        // Toggling the switch fires its checked-change listener, so a tap on the row is the same
+        // choice as a tap on the switch, and waits in the same way if a request is running.
         pushSwitchButton.setChecked(!pushSwitchButton.isChecked());
     }
 
@@ -452,7 +509,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending cache-clear callback so it can't touch views after the activity is
-        // destroyed.
+        // destroyed. A waiting push choice is not in this queue and is still sent when the
+        // running request ends, so leaving the screen doesn't lose it.
         handler.removeCallbacksAndMessages(null);
     }
     /**
